Comment images are uploaded exactly as picked, so a full-resolution camera photo costs the commenter a slow, heavy upload and every reader a heavy download, for a picture shown inside a comment thread. JPEG and PNG pictures whose longer side exceeds 1600 pixels should be sent scaled down to that limit, in the same format and the right way up. Losing the rest of the embedded photo metadata on scaled pictures is acceptable. Smaller pictures, other formats such as GIF and WebP, and anything that can't be decoded should go out unchanged, and an unreadable image should still give null.

uploadCommentImage opens the picked Uri, reads the whole stream with readBytes and hands that array straight to uploadGenericMedia. Nothing between the read and the upload looks at what the bytes contain, so the size of the upload is whatever the camera or gallery produced. A modern phone photo is easily 4000 pixels on its longer side, which is probably far more than a comment thread ever displays.

The natural place for the fix is between those two steps. PostCommentCoroutine calls uploadCommentImage with a context and an address string and stores the returned address, so if the scaling happens inside this function, its signature and its null result stay as they are and the caller needs no change. Scaling in the caller would separate the size rule from the code that reads the bytes, and it would have to be repeated by any later caller.

I keep the format of the picture. The file name's extension comes from the content resolver's type, so turning every picture into a JPEG would mean changing that logic too, and it would flatten transparent PNGs. Re-encoding JPEG as JPEG and PNG as PNG leaves the extension line correct as it stands. I take the format from BitmapFactory's outMimeType, which is derived from the bytes themselves, because the resolver's type can be null or wrong. GIF and WebP may be animated, and a Bitmap holds only one frame, so those formats return their original bytes. An animated PNG would still be reduced to its first frame if it is larger than the limit, which I accept because such files are rare as comment pictures.

Memory matters here, because decoding a large photo at full resolution just to shrink it is the expensive way to do it. A first pass with inJustDecodeBounds gives only the dimensions and the type. If the longer side is at most 1600, the function returns the same array without decoding any pixels. Otherwise inSampleSize is set to the highest power of two that fits into longestSide / MAX_IMAGE_SIDE, so the decoded bitmap is still at least about 1600 pixels on its longer side but below twice that. A final matrix scale brings it to the limit.

The trap in re-encoding is orientation. Phone cameras often store the sensor image sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF. Scaling alone would therefore turn many portrait photos on their side. I read the tag from the original bytes with the platform's ExifInterface and build a matrix for all seven non-normal values, including the mirrored ones, then add the scale to the same matrix so that createBitmap does both in one step. Its InputStream constructor needs API level 24, so the app's minimum SDK still has to be checked. The remaining metadata, such as the capture time, is not copied to a scaled picture.

Take a 4000 by 3000 JPEG whose orientation tag says to rotate by 90 degrees. Today all of its original bytes are uploaded. With the new code, 4000 / 1600 is 2 in integer division, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.8, and after the rotation the uploaded picture is 1200 by 1600 and upright without needing a tag. A 1200 by 900 JPEG has a longer side below the limit, so the array that was read is the array that is uploaded, just as it is now.

The failure cases keep the current outcome. A stream that can't be opened still returns null before any decoding. Bytes that BitmapFactory doesn't recognise have no matching outMimeType and go out as they are, and the same happens if the full decode returns null or compress reports failure. Very narrow pictures are safe as well: the scale never falls to 0.5 or below, so a side of one pixel still rounds to one instead of zero, which createBitmap would reject.

Decoding, scaling and compressing are CPU work, so I run them on Dispatchers.Default and leave only the read on Dispatchers.IO. The JPEG quality is 85, a common compromise between visible artefacts and size; PNG ignores the value because it is lossless.

Tests should pin down that a picture of exactly 1600 pixels comes through byte for byte, that one of 1601 comes out at 1600 in the same format, that a rotated JPEG ends up with its sides swapped, and that a large GIF is untouched. They need real bitmap decoding, so they probably belong in an instrumented test instead of a plain JVM one.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
@@ -25,7 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+
+/** The longer side, in pixels, that an uploaded comment image is scaled down to. */
+private const val MAX_IMAGE_SIDE = 1600
+private const val JPEG_QUALITY = 85
 
 class DiscussionActions(@JvmField val discussionId: String, feed: Feed?) : ViewModel() {
 
@@ -64,12 +74,16 @@
         return sorted.sortedByDescending { it.isPinned }
     }
 
-    /** Uploads the picked comment image and returns its address, or null when it can't be read or sent. */
+    /**
+     * Uploads the picked comment image, scaled down when it is large, and returns its address,
+     * or null when it can't be read or sent.
+     */
     suspend fun uploadCommentImage(context: Context, imageUri: String): String? {
         val uri = Uri.parse(imageUri)
-        val bytes = withContext(Dispatchers.IO) {
+        val original = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } ?: return null
+        val bytes = withContext(Dispatchers.Default) { shrinkImage(original) }
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
         return FileUploadService.getInstance().uploadGenericMedia(bytes, "${UUID.randomUUID()}.$extension")
     }
@@ -82,4 +96,45 @@
         }
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** Scales a large JPEG or PNG down, keeping its format; any other image comes back unchanged. */
+    private fun shrinkImage(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // GIF and WebP may be animated, which a bitmap can't hold.
+            else -> return bytes
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_IMAGE_SIDE) return bytes
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = (longestSide / MAX_IMAGE_SIDE).takeHighestOneBit()
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(bytes).apply { postScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        return if (shrunk.compress(format, JPEG_QUALITY, output)) output.toByteArray() else bytes
+    }
+
+    /** The transform that turns the image upright; re-encoding drops the EXIF tag that asks for it. */
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        val orientation = ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+            }
+        }
+    }
 }
